The game loop keeps running at full frame rate while the canvas is not on screen, for example during an incoming call or when another screen is shown. It repaints, ticks the HUD and feeds input for nothing and drains the battery. Keys or a pointer held when the canvas disappears can stay stuck, because their release may never be delivered. The loop should stop while the canvas is hidden and resume when it returns, with held input dropped. Other code should also get a static way to pause and resume the loop.

Right now the canvas thread started in the constructor runs `run()`, and `run()` is a `while (true)` loop with no exit and no stop. Every pass bumps `frameCounter`, counts down `cooldown`, updates overlays, animates the menus, calls `hud.tick()`, routes input, then calls `repaint()` and `serviceRepaints()` and sleeps out the rest of `frameDelayMs`. Nothing in the canvas reacts to being shown or hidden. At the default speed of 5 the delay is 33 ms, so a hidden canvas still goes through about thirty full frames a second. On a handset that is a real battery cost during a phone call or while another displayable is up.

The second problem is input. `keyReleased` is the only thing that clears `keysPressed`, and `pointerReleased` is the only thing that clears `pointerDown`. MIDP makes no promise that a release reaches a canvas that was hidden between press and release. Say fire is held when a call comes in. `keysPressed[5]` is set to true and may never be cleared, and the game then acts as if fire is still down once the player comes back. `pointerDown` is the same: it would make `isPointerInRect` keep reporting the last position as pressed.

MIDP already has the hook for this. `Canvas.hideNotify` and `showNotify` are called when the canvas leaves and returns to the display. I will override both, using the file's `final` style for overrides and the `protected` access they have in `Canvas`. They delegate to a public static `setPaused(boolean)`, and a matching `isPaused()` goes with it. It is static because the rest of the canvas state is static and callers reach it without a reference. The midlet's `pauseApp`, or an in-game pause, can call it the same way.

The loop needs a way to block without spinning. I considered checking a flag at the top of the loop and skipping the frame work, but that still wakes every `frameDelayMs`. I also considered interrupting or ending the thread, but then the constructor's single `gameThread` would have to be rebuilt, and `run()` is documented to never exit. A monitor wait is the smallest change. There is a private final `pauseLock` object, and at the very top of each pass the loop enters `synchronized (pauseLock)` and waits in a `while (paused)` loop. The flag is only read and written under that lock, so it needs no `volatile`, and the while-loop takes care of spurious wakeups. Taking an uncontended monitor once a frame costs little. An `InterruptedException` is swallowed, as the sleep at the bottom of the loop already does, and the while-loop then simply waits again.

The wait goes before `startTime` is taken, so a resumed pass measures only its own work. It does not count the time spent paused, and the sleep after resuming is the usual remainder of `frameDelayMs`. A pause that arrives mid-frame lets that frame finish, including its paint, and blocks at the start of the next one. So no frame is left half done, and `pointerReleasedFlag` is still cleared at the end of the frame as today.

`setPaused(true)` works under the lock. If the state is already paused it returns early, so repeated `hideNotify` calls do no harm. Otherwise it sets `paused`, clears all fourteen entries of both `keysPressed` and `keysHeld`, and resets `pointerDown` and `pointerReleasedFlag`. Clearing `keysHeld` as well as `keysPressed` matters: a press that lands in `keysHeld` just before the pause should not fire a menu selection on the first frame after resume. `setPaused(false)` sets the flag back and calls `notifyAll` on the lock. Only the game thread ever waits there, but `notifyAll` costs nothing extra and is safe if that ever changes.

Here is an example. Fire is held, and the canvas is hidden before the release arrives. Today `keysPressed[5]` stays true and the loop keeps running at about 30 frames a second with nobody watching. With the change, `hideNotify` sets `paused`, `keysPressed[5]` becomes false, and the thread blocks at the top of its next pass. After `showNotify`, the first pass starts with clean key arrays, and the following passes run at the normal 33 ms pace. Another example is a second `hideNotify` with no `showNotify` in between. It finds `paused` already true and returns, so nothing is cleared twice and nothing is notified.

Some side effects follow from freezing the loop, and I accept them on purpose. `frameCounter` and `cooldown` stop advancing while paused. So a cooldown of 30 frames is still 30 frames of play after resume, which is what the player expects. The `waitingForFrame` countdown also only advances in running frames. A thread waiting on `Timer.lock` therefore stays blocked until the loop resumes and 20 running frames pass. I will say so in the `waitingForFrame` comment, so nobody reads it as a wall-clock delay. Overlays do not update while hidden, which is the point.

`clearStatics` has to reset the new flag, so it now sets `paused` back to false. Otherwise a later restart would start with a loop that blocks on its first pass. `pauseLock` is a final object created when the class loads, before the static block runs, so it needs no reset and exists before any instance. `setPaused(true)` uses the key arrays. After `clearStatics` nulls them, calling it would fail just as the key handlers would. That matches the existing note that `initStatics` must run again before the handlers are used, so I add no special case.

Nothing outside pausing changes. The test driver that calls `keyReleased`, `pointerPressed` and `pointerReleased` directly never triggers `hideNotify`, so its behaviour stays the same. `isPointerInRect`, `loadPersistentData` and the dialog helpers are untouched. No stored setting or data format is involved. Nothing is persisted, because being hidden is a runtime condition, not a preference.

The comments need updating where they would become incomplete. The file header gets a sentence about pausing and dropping held input. The `gameThread` comment notes that the thread blocks while paused. The `run()` javadoc says each pass first waits while paused. The `waitingForFrame` comment records that paused frames are not counted.

A test should pin down several things. Pausing clears both key arrays and the pointer flags. A pause while already paused changes nothing. The frame counter does not advance while paused and does advance again after `setPaused(false)`. And `isPaused()` reports the state in both directions.

@@ -5,7 +5,8 @@
  * pointer callbacks only write shared static state, such as the 14-slot key arrays and the pointer
  * position and flags, which the loop and other classes read. Static helpers load stored version
  * numbers and binary data blocks into shared tables. Other helpers put content in the single
- * shared dialog and make it active, which both the loop and paint check.
+ * shared dialog and make it active, which both the loop and paint check. The loop also pauses
+ * while the canvas is hidden, or when asked to, and drops any held input when it does.
  */
 package game.selnoVo;
 
@@ -69,9 +70,16 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
 	/**
-	 * Started as the last step of the constructor and runs run() for the canvas's lifetime.
+	 * Started as the last step of the constructor and runs run() for the canvas's lifetime,
+	 * blocking on pauseLock while the loop is paused.
 	 */
 	private Thread gameThread;
+	/**
+	 * Set while the loop is paused, from hideNotify until showNotify or through setPaused; only
+	 * read and written while holding pauseLock.
+	 */
+	private static boolean paused;
+	private static final Object pauseLock = new Object();
 	public static GameCanvas instance;
 	/**
 	 * Incremented once per frame and reset to 0 once it passes 10000, so it stays within 0..10000.
@@ -116,7 +124,8 @@
 	public static int bigImageCount;
 	/**
 	 * While set, run counts frames in waitCounter and, at the 20th, clears this flag and wakes one
-	 * thread waiting on Timer.lock.
+	 * thread waiting on Timer.lock. Paused frames are not counted, so the waiting thread stays
+	 * blocked until the loop resumes.
 	 */
 	public static boolean waitingForFrame;
 	public static int waitCounter;
@@ -237,13 +246,22 @@
 	}
 
 	/**
-	 * Each pass does, in order, counters, overlay updates, menu animation, HUD tick, the
-	 * frame-wait countdown, input for whichever layer is on top, then a synchronous repaint and a
-	 * sleep; the loop never exits.
+	 * Each pass first waits while the loop is paused, then does, in order, counters, overlay
+	 * updates, menu animation, HUD tick, the frame-wait countdown, input for whichever layer is on
+	 * top, then a synchronous repaint and a sleep; the loop never exits.
 	 */
 	@Override
 	public final void run() {
 		while (true) {
+			// Blocks here while paused; the frame time below starts only once the loop runs again.
+			synchronized (GameCanvas.pauseLock) {
+				while (GameCanvas.paused) {
+					try {
+						GameCanvas.pauseLock.wait();
+					}
+					catch (InterruptedException ex) {}
+				}
+			}
 			long startTime = System.currentTimeMillis();
 			if (++GameCanvas.frameCounter > 10000) {
 				GameCanvas.frameCounter = 0;
@@ -786,6 +804,51 @@
 		GameCanvas.pointerDown = false;
 		GameCanvas.pointerX = x;
 		GameCanvas.pointerY = y;
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example during an incoming call; the loop
+	 * stays blocked until showNotify.
+	 */
+	@Override
+	protected final void hideNotify() {
+		setPaused(true);
+	}
+
+	@Override
+	protected final void showNotify() {
+		setPaused(false);
+	}
+
+	/**
+	 * Stops or restarts the frame loop. Pausing drops every held key and pointer state, because
+	 * releases that happen while the canvas is hidden may never be delivered; resuming wakes the
+	 * loop. Asking for the state the loop is already in does nothing.
+	 */
+	public static void setPaused(final boolean pause) {
+		synchronized (GameCanvas.pauseLock) {
+			if (GameCanvas.paused == pause) {
+				return;
+			}
+			GameCanvas.paused = pause;
+			if (pause) {
+				for (int i = 0; i < GameCanvas.keysPressed.length; ++i) {
+					GameCanvas.keysPressed[i] = false;
+					GameCanvas.keysHeld[i] = false;
+				}
+				GameCanvas.pointerDown = false;
+				GameCanvas.pointerReleasedFlag = false;
+			}
+			else {
+				GameCanvas.pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (GameCanvas.pauseLock) {
+			return GameCanvas.paused;
+		}
 	}
 
 	/**
@@ -1197,5 +1260,6 @@
 		GameCanvas.playerData = null;
 		GameCanvas.frameDelayMs = 0L;
 		GameCanvas.gameSpeed = 0;
+		GameCanvas.paused = false;
 	}
 }
